The attribute validation policy looks only at the first value of a multi-valued asset attribute. An asset whose attribute holds the expected value in second place therefore fails, and so does one whose first value is blank while later ones are filled in. The policy should take every value of the attribute into account. With an expected value, one equal value is enough. Without one, any non-blank value is enough, and the passing message should list all non-blank values. Single-valued and missing attributes must keep today's outcome. Otherwise the verdict depends on value order.

The loop in test() finds the attribute whose name equals the configured one, but before comparing names it reduces each attribute to a single string. It calls getValues(), and if the array has at least one element it keeps values[0] and drops the rest. Every decision after the name match rests on attrValue, so the second and later values never influence the verdict. The comment above the line says so openly, which means the limit is known and simply has not been lifted.

That matters because getValues() returns an array, so several values are a normal state for an asset attribute. A policy that validates an attribute against an expected value ought to answer whether the attribute carries that value. Today it answers whether the attribute carries it in first position, and nothing in the policy's parameters tells an administrator that position counts.

Take a configured name of "platform" with an expected value of "linux", and an asset whose platform attribute holds "windows" and "linux". Under the present lines attrValue is "windows", objectsEqual returns false, and the result gets the RuleMatcher.0 message with return code 2. Swap the two values and the same asset passes with code 0. With all values considered, both orders give code 0 and the message carries "linux" as the found value.

The second example has no expected value. The attribute holds an empty string followed by "b". Now attrValue is the empty string, the second branch is taken, and the result is RuleMatcher.2 with code 2, as though nothing had been filled in. That is wrong, since a usable value is present. The new check leaves out the blank entry, sees "b", and gives code 0 with "b" in the message.

For the expected-value case I have to choose between requiring one match and requiring that all values match. Requiring all would turn assets that pass today into failures: an attribute holding "linux" and "windows" passes now when "linux" is expected. One match only widens what passes, so nobody's existing configuration starts rejecting assets it accepted before. It is also the natural reading of an attribute having a value.

I also consider a further parameter that lets the administrator pick between those two readings. It would need its own label and description texts, which probably live in a resource bundle that CoreMessages reads, and it would add a choice that the need does not call for. Splitting the configured value into a list of alternatives is worse, because a saved setting that contains a comma would silently change meaning. The two existing parameters stay as they are.

The structure I want is small. test() keeps the search for the attribute, and once the name matches it collects the non-blank values and hands them to one of two checks, depending on whether an expected value is configured. After either check it returns, so the first attribute with the matching name still decides alone. I do not merge values across several attributes of the same name; that would be a different rule.

Filtering out blanks before comparing is safe for the expected-value check. That check runs only when the configured value is itself not blank after trimming, so a blank entry could never have equalled it. The values are collected as they are, without trimming, so " linux" still does not equal "linux", assuming objectsEqual is a plain equality test as its name suggests. I see no reason to loosen the comparison here.

An attribute with a null or empty values array gives an empty list. With an expected value the loop finds nothing and falls through to RuleMatcher.0 with code 2, which is what a null attrValue leads to today. Without an expected value the empty list leads to RuleMatcher.2 with code 2, again as now. A null element inside the array is treated as blank by the same isEmptyStringTrimmed call that already receives a null attrValue in that situation.

The passing message needs some thought. When an expected value is set, the found value equals it, so the argument passed to RuleMatcher.1 is the matching one. When none is set, several values may have satisfied the check, and naming only the first would repeat the old blind spot in the text. I join the non-blank values with a comma and a space. For a single value the joined string is that value, so the message for such assets is unchanged; for "a" and "b" it goes from "a" to "a, b".

RuleMatcher.2 with code 2 is used both for an attribute without a usable value and for an asset that lacks the attribute. Since the first of these moves into its own check, I let both go through one small method so that the message and code cannot drift apart. The found outcome gets the same treatment because both checks can end in it. RuleMatcher.0 has only one user and stays inside the expected-value check, with the same two arguments.

From outside, little moves. RAMPolicyGovernor creates the policy with new AttributeValidationPolicy(this), and the constructor keeps its signature and body. Return codes keep their meaning: 0 for a pass and 2 for a failed check. What a caller can notice is that some assets with multi-valued attributes move from 2 to 0, and that a pass without an expected value may list more than one value.

The comments have to follow. The opening comment says that the first attribute with the name decides the outcome, which remains true but should say that all its values count. The class documentation should state the rule for both configurations, since that is where someone setting up the policy would look. The note before the final fallback compares a missing attribute to an empty value, and with several values it should speak of an attribute that has only blank ones.

Tests should pin the order independence first: "windows" and "linux" in both orders, with "linux" expected, give code 0. Next come a blank first value with a filled second one and no expected value, giving code 0, and an attribute with only blank values, giving code 2. A list without the expected value must still give code 2, as must an attribute with no values. Finally, a single-valued attribute should produce the same message argument as before, and two values without an expectation should appear joined as "a, b".

@@ -1,8 +1,8 @@
 /*
  * Checks one configured attribute of the context asset against an optional expected value, and
  * reports the verdict through the result's message and return code. A blank attribute name gives
- * code 1. Otherwise the first asset attribute with that name decides the outcome, and a missing
- * attribute gives code 2.
+ * code 1. Otherwise the first asset attribute with that name decides the outcome, with all of its
+ * values taken into account, and a missing attribute gives code 2.
  */
 package com.ibm.ram.repository.policy;
 
@@ -15,11 +15,16 @@
 import com.ibm.ram.repository.core.CoreMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 
- * Policy for validating asset attributes.
+ * Policy for validating asset attributes. Every value of a multi-valued attribute is considered:
+ * if an expected value is configured, one of them has to equal it; otherwise at least one of them
+ * has to be non-blank.
+ * <br>
  * Parameters: <attributeName>, <attributeValue>
  * <br> <code>
  *   &lt;policy id="RAM_ATTRIBUTE_VALIDATION"&gt; <br>
@@ -63,45 +68,23 @@
 		if (getPolicyContext().getRAMAsset().getAssetAttributes() != null) {
 			for (AssetAttribute assetAttribute : 
 				getPolicyContext().getRAMAsset().getAssetAttributes()) {
-				String attrName = null;
-				String attrValue = null;
-				attrName = assetAttribute.getName();
-				// Only the first value of a multi-valued attribute is compared; an attribute with
-				// no values counts as having an empty value.
-				String[] values = assetAttribute.getValues();
-				if (values != null && values.length > 0) {
-					attrValue = values[0];
-				}
-				// The first attribute whose name equals the configured one ends the loop in one of
-				// three ways. If an expected value is set, any other first value gives code 2
-				// (expected "a", found "b"). If no expected value is set, an empty first value
-				// gives code 2. Every other case gives code 0, with the found value in the
-				// message: an equal value, or any non-empty value when none is expected.
-				if (UtilitiesCommon.objectsEqual(name, attrName)) {
-					if (!UtilitiesCommon.isEmptyStringTrimmed(value) && !UtilitiesCommon.objectsEqual(attrValue, value)) {
-						result.setMessage(MessageFormat.format(CoreMessages.getString("RuleMatcher.0"), name, value)); //$NON-NLS-1$
-						result.setReturnCode(2);
-						return result;
-					} else if (UtilitiesCommon.isEmptyStringTrimmed(value) && UtilitiesCommon.isEmptyStringTrimmed(attrValue)) {
-						result.setMessage(MessageFormat
-								.format(CoreMessages.getString("RuleMatcher.2"), name)); //$NON-NLS-1$
-						result.setReturnCode(2);
-						return result;
+				// The first attribute whose name equals the configured one ends the loop; its
+				// non-blank values alone decide between code 0 and code 2.
+				if (UtilitiesCommon.objectsEqual(name, assetAttribute.getName())) {
+					List<String> found = getNonBlankValues(assetAttribute);
+					if (UtilitiesCommon.isEmptyStringTrimmed(value)) {
+						checkAnyValue(result, name, found);
 					} else {
-						result.setMessage(MessageFormat
-								.format(CoreMessages.getString("RuleMatcher.1"), name, attrValue)); //$NON-NLS-1$
-						result.setReturnCode(0);
-						return result;
+						checkExpectedValue(result, name, value, found);
 					}
+					return result;
 				}
 				
 			}
 		}
 		// Reached when the asset has no attributes or none carries the configured name; it is
-		// reported with the same message and code 2 as an empty value.
-		result.setMessage(MessageFormat
-				.format(CoreMessages.getString("RuleMatcher.2"), name)); //$NON-NLS-1$
-		result.setReturnCode(2);
+		// reported with the same message and code 2 as an attribute with only blank values.
+		reportMissing(result, name);
 		return result;
 	}
 
@@ -109,6 +92,60 @@
 
 	public AttributeValidationPolicy(PolicyGovernor governor) {
 		this.governor = governor;
+	}
+
+	// Returns the values as they are stored, in their order, leaving out the blank ones.
+	private List<String> getNonBlankValues(AssetAttribute assetAttribute) {
+		List<String> found = new ArrayList<String>();
+		String[] values = assetAttribute.getValues();
+		if (values != null) {
+			for (String attrValue : values) {
+				if (!UtilitiesCommon.isEmptyStringTrimmed(attrValue)) {
+					found.add(attrValue);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Passes when one of the found values equals the expected one.
+	private void checkExpectedValue(Result result, String name, String value, List<String> found) {
+		for (String attrValue : found) {
+			if (UtilitiesCommon.objectsEqual(attrValue, value)) {
+				reportFound(result, name, attrValue);
+				return;
+			}
+		}
+		result.setMessage(MessageFormat.format(CoreMessages.getString("RuleMatcher.0"), name, value)); //$NON-NLS-1$
+		result.setReturnCode(2);
+	}
+
+	// Passes when there is any found value, and lists all of them in the message.
+	private void checkAnyValue(Result result, String name, List<String> found) {
+		if (found.isEmpty()) {
+			reportMissing(result, name);
+			return;
+		}
+		StringBuilder listed = new StringBuilder();
+		for (String attrValue : found) {
+			if (listed.length() > 0) {
+				listed.append(", "); //$NON-NLS-1$
+			}
+			listed.append(attrValue);
+		}
+		reportFound(result, name, listed.toString());
+	}
+
+	private void reportFound(Result result, String name, String foundValue) {
+		result.setMessage(MessageFormat
+				.format(CoreMessages.getString("RuleMatcher.1"), name, foundValue)); //$NON-NLS-1$
+		result.setReturnCode(0);
+	}
+
+	private void reportMissing(Result result, String name) {
+		result.setMessage(MessageFormat
+				.format(CoreMessages.getString("RuleMatcher.2"), name)); //$NON-NLS-1$
+		result.setReturnCode(2);
 	}
 
 	@Override
